The suggestion form only says "Please enter all details" when something is missing, without saying which field, and it treats a field holding nothing but spaces as filled. A name of a few spaces goes to the server as if it were real. Stray spaces around an email address can also make a correct address fail the format check. Send should ignore leading and trailing whitespace, mark every field that is still blank, and put the cursor on the first such field. A bad email should be flagged on the email field itself. The existing toasts should stay.

Today the Send listener copies the five EditTexts into `nameStr`, `emailStr`, `phoneStr`, `subjectStr` and `messageStr` exactly as typed. It then checks that each has a length greater than zero. If any is empty, it shows one toast, "Please enter all details", and returns. If all are non-empty, it runs `Globals.emailValidate(emailStr)` and shows "Please enter valid email address" on failure. Otherwise it starts `SendSuggestion`, which posts the five strings from the background. The code even has a comment admitting the weakness: only the length is checked, so a field holding just a space counts as filled.

That causes two problems. The first is data quality: whitespace-only values reach `ServerMethod.contactForm`. The second is usability. On a phone, with a long message field pushing the others off screen, one generic toast leaves the user hunting for the empty field. The email check has a similar trap. The raw string goes into `emailValidate`, so an address typed with a trailing space, which soft keyboards often add after autocomplete, is probably rejected even though the address is right.

The fix starts at the snapshot. I trim each field as it is read, so every later step (the blank check, the email check and the strings that `doInBackground` sends) works on the trimmed value. Trimming only the check and sending the raw text would leave padded values on the server, and I see no reason anyone wants leading or trailing spaces in a name or subject. The server now receives trimmed strings. That is the only change a caller of the endpoint would notice, and it is intended.

The field-level feedback uses `EditText.setError`, which the framework already provides. It draws the error icon on the field and shows the message in a popup while that field has focus. Its documented behaviour also resets the error once the user types into the field. That means I do not need a TextWatcher to clear marks by hand, and the form stays as small as it is. A custom error view per field would need layout changes, which this task does not require.

I move the checks out of the anonymous listener into a method, `validateForm`, that returns whether the form may be sent. The listener then reads as snapshot, validate, execute. A small helper, `markIfBlank`, handles one field. It sets an error when the trimmed value is empty and clears any earlier error when it is not. It threads through the first blank field seen so far, so the caller checks all five in form order and then focuses the first one. I check every field rather than stopping at the first blank one. A user who left three fields empty then sees all three marked at once, instead of finding them one Send tap at a time.

Clearing the error on non-empty fields matters more than it might seem. The email field can carry a format error from a previous tap. If the user fixes it but leaves the subject empty, the next tap clears the stale email mark, and only the subject shows as wrong. Because `markIfBlank` runs on the email field before the format check, the valid-email path also ends with the email field clean.

The order of the checks stays as it is today. The email format is looked at only once all five fields are filled, which the old comment stated and I keep. When the format fails, the email field gets the error "Please enter valid email address" and takes the focus. The existing toast with the same text still shows. The "Please enter all details" toast also still appears whenever any field is blank. The toasts were the only feedback before, so dropping them would be a behaviour change nobody asked for.

A first example: the name is two spaces, and the email "jo@example.com" and the other three fields are filled normally. Under the present lines, `nameStr.length()` is 2, the blank check passes, the email validates, and `SendSuggestion` posts a name of two spaces. Under the new lines, `nameStr` is the empty string after trimming. The name field gets "Please enter your name" and takes the focus, the "Please enter all details" toast shows, and nothing is sent.

A second example: the email is typed as "jo@example.com " with a trailing space, and everything else is filled. Today `emailValidate` receives the string with the space and probably rejects it, so the user sees "Please enter valid email address" for an address that looks right. This depends on how `Globals.emailValidate` is written, which I have not checked. With trimming it receives "jo@example.com", passes, and that exact string is what the server gets.

A third case: subject and message are both left empty. Today the user gets one toast. Under the new lines both fields carry their own error, subject with "Please enter a subject" and message with "Please enter your message". The subject field takes the focus because it comes first in form order, and the toast still appears.

Several comments must change with the code. The file header says the fields are copied and checked for being non-empty. It should now say that they are trimmed, that blank fields are marked, and that the first one is focused. The javadoc on the String fields should say the snapshot is trimmed. The comment about a lone space counting as filled disappears along with the behaviour it described. The comment in `doInBackground` gains a note that the values arrive already trimmed and checked, because `SendSuggestion` relies on `validateForm` having run first.

Some things stay unchanged. The EditText and Button fields keep their names. So does `SendSuggestion`, and `onPostExecute` is untouched, so a successful reply still shows the thank-you alert and goes back. Any other reply still shows the error alert and keeps the form, and with it the typed text. The screen is opened from the footer by class and listed among the home screens in a test. Neither depends on the listener's internals, so both keep working. The two new methods are package-private, in line with the rest of the class.

A test should pin down the following. Whitespace-only input in any single field blocks sending and sets an error on exactly that field. Several blank fields all get errors, and focus lands on the first in form order. A padded but valid email passes, and the trimmed string is what reaches the task. A format error is raised only when all five fields are non-empty. A field whose error was set on an earlier tap is cleared on the next tap once it holds text.

@@ -1,7 +1,9 @@
 /*
- * A suggestion form. On Send, the five fields are copied into String fields and checked for being
- * non-empty and for a valid email. SendSuggestion then posts them off the main thread. Success
- * shows an alert that goes back, and any other reply shows an error while keeping the form.
+ * A suggestion form. On Send, the five fields are trimmed into String fields and checked field by
+ * field: every blank one is marked with its own error and the first of them takes the focus, and the
+ * email is checked for a valid format once all are filled. SendSuggestion then posts them off the
+ * main thread. Success shows an alert that goes back, and any other reply shows an error while
+ * keeping the form.
  */
 package com.fenvarix.evesalon;
 
@@ -28,8 +30,8 @@
     EditText name, email, phone, subject, message;
     Button send;
     /**
-     * Snapshot of the field text, taken on each Send tap. SendSuggestion reads these strings in
-     * the background, never the EditTexts, so they must be set before execute.
+     * Trimmed snapshot of the field text, taken on each Send tap. SendSuggestion reads these
+     * strings in the background, never the EditTexts, so they must be set before execute.
      */
     String nameStr, emailStr, phoneStr, subjectStr, messageStr;
 
@@ -55,29 +57,60 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nameStr = name.getText().toString();
-                emailStr = email.getText().toString();
-                phoneStr = phone.getText().toString();
-                subjectStr = subject.getText().toString();
-                messageStr = message.getText().toString();
+                // Leading and trailing whitespace is dropped, so a field of only spaces is blank.
+                nameStr = name.getText().toString().trim();
+                emailStr = email.getText().toString().trim();
+                phoneStr = phone.getText().toString().trim();
+                subjectStr = subject.getText().toString().trim();
+                messageStr = message.getText().toString().trim();
 
-                // Only the length is checked, so a field holding just a space counts as filled.
-                if (nameStr.length() > 0 && emailStr.length() > 0 && phoneStr.length() > 0
-                        && subjectStr.length() > 0 && messageStr.length() > 0) {
-
-                    // The email format is checked only after all five fields are non-empty.
-                    if (!Globals.emailValidate(emailStr)) {
-                        Toast.makeText(ContactForm.this, "Please enter valid email address", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    new SendSuggestion().execute();
-
-                } else {
-                    Toast.makeText(ContactForm.this, "Please enter all details", Toast.LENGTH_SHORT).show();
+                if (!validateForm())
                     return;
-                }
+                new SendSuggestion().execute();
             }
         });
+    }
+
+    /**
+     * Checks the trimmed snapshot field by field. Every blank field gets its own error mark, the
+     * first of them (in form order) takes the focus, and the email format is checked only once all
+     * five fields are filled. Returns true when the form may be sent.
+     */
+    boolean validateForm() {
+        EditText firstInvalid = null;
+        firstInvalid = markIfBlank(name, nameStr, "Please enter your name", firstInvalid);
+        firstInvalid = markIfBlank(email, emailStr, "Please enter your email address", firstInvalid);
+        firstInvalid = markIfBlank(phone, phoneStr, "Please enter your phone number", firstInvalid);
+        firstInvalid = markIfBlank(subject, subjectStr, "Please enter a subject", firstInvalid);
+        firstInvalid = markIfBlank(message, messageStr, "Please enter your message", firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(ContactForm.this, "Please enter all details", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The email format is checked only after all five fields are non-empty.
+        if (!Globals.emailValidate(emailStr)) {
+            email.setError("Please enter valid email address");
+            email.requestFocus();
+            Toast.makeText(ContactForm.this, "Please enter valid email address", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets an error on field when value is empty and clears any earlier error otherwise. Returns
+     * the first blank field seen so far, so the caller can focus it after checking the whole form.
+     */
+    EditText markIfBlank(EditText field, String value, String error, EditText firstInvalid) {
+        if (value.length() > 0) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(error);
+        return firstInvalid != null ? firstInvalid : field;
     }
 
     class SendSuggestion extends AsyncTask<Void, String, String> {
@@ -95,7 +128,7 @@
         @Override
         protected String doInBackground(Void... params) {
             // Runs on a background thread. The arguments are passed in the order name, email,
-            // phone, subject, message.
+            // phone, subject, message, already trimmed and checked by validateForm.
             return ServerMethod.contactForm(Globals.CONTACT_FORM, nameStr, emailStr,
                     phoneStr, subjectStr, messageStr);
 
